A student's activity log, progress and responses can only be read in full. Anything that keeps a local copy in step has to pull a student's whole history on every pass, even when only a few records are new, and that cost grows with every entry the student makes. The contract should also offer a way to ask for just the records made after a given moment, given in milliseconds since the epoch. Existing reads, posts and current implementations of the interface must keep working unchanged, and an implementation that cannot filter yet must still answer.

The interface declares each of these three per-student record reads as a plain GET on `/{id}/progress`, `/{id}/responses` or `/{id}/activity_log` that returns the full list. There is no argument that narrows the answer. The sync service calls `getActivityLog`, `getProgress` and `getResponses` for each student it handles, so each pass moves the student's entire history over the wire. The activity log in particular only ever grows, so the work per pass keeps growing while the new part stays small.

What I want is a second read for each of these three record kinds that takes a point in time and asks only for records after it. Awards are posted far more than they are read back by the sync, and category statuses are a small, current-state list rather than a history, so I leave both alone. That keeps the change to the three reads that actually get expensive.

The obvious approach is to put a `since` query parameter on the existing methods. That changes their signatures, which breaks the sync service's calls and the stub class that implements the interface. Adding overloads with a query parameter on the same path and verb avoids that, but the stub probably also serves as a JAX-RS resource, and two resource methods matching the same GET path would be ambiguous there. So I give each new read its own path under the existing one: `/{id}/progress/since/{since}`, `/{id}/responses/since/{since}` and `/{id}/activity_log/since/{since}`. That fits the file's existing habit of carrying parameters in the path, as `/batch/{ids}` does. These templates have more literal segments than the plain ones, so they do not collide with `/{id}/progress` and the rest. No new import is needed, because `GET`, `Path` and `PathParam` are already in use.

The stub implements `StudentResource` directly, and I cannot touch it here. If the new methods were abstract, it would stop compiling. I therefore declare them as default methods whose body falls back to the matching full read, so `getProgressSince(id, since)` returns `getProgress(id)`. On the client side the proxy built by `RestProxyFactory` is probably a `java.lang.reflect.Proxy`, which routes default methods to its handler like any other method, so the annotated path is what actually goes over the wire. On an implementation that does not override the method, the caller simply gets the full list. That answer is a superset of what was asked, never less, so the javadoc says callers must still skip records they already hold. The same contract does not cover an older server that does not know the path at all; there the caller will see an error rather than a list. Default methods need Java 8, while the project's use of the diamond operator only shows Java 7; that still has to be checked against the build settings.

The timestamp is a `long` path parameter in milliseconds since the epoch, and the filter is strict: only records made after `since` count. A strict bound lets a caller pass the time of the newest record it holds without getting that record back. `since` of 0 asks for everything made after the epoch, which in practice is the full history. A negative value is legal and means the same.

As an example, take an activity log with entries at 1000, 2000 and 3000. Today the only read is `getActivityLog(7)`, which yields all three. After the change, `getActivityLogSince(7, 2000)` on a server that filters yields only the entry at 3000. On the stub, the default body yields all three, exactly as today. `getActivityLogSince(7, 3000)` on a filtering server yields an empty list.

The header comment lists what can be done per student, so I extend it with a sentence about the new reads. Its statement that category statuses can only be read stays true. Nothing about the POST methods, the class-level `Consumes` note or the existing GET paths changes, so the sync service's calls and the client's `postAward` call behave as before.

A test should pin down that each new method carries the expected `@Path` template and `@GET`, and that it binds `id` and `since` as path parameters of type `int` and `long`. It should check that, on an implementation that does not override them, each returns the same list as its full counterpart for the same id. Against a filtering implementation it should check the strict bound: a record stamped exactly at `since` is left out.

@@ -2,7 +2,9 @@
  * Declares the JSON contract for students: reading students singly, in batches or as a listing,
  * and reading or posting per-student records. Each of activity_log, awards, progress and responses
  * pairs a GET returning a list of views with a POST taking a JSON array of the same view type and
- * answering with a list of strings. Category statuses can only be read.
+ * answering with a list of strings. Category statuses can only be read. Activity_log, progress and
+ * responses can also be read from a point in time on, through a trailing since segment holding
+ * milliseconds since the epoch, so a sync need not fetch a student's whole history every time.
  */
 package com.garvebex.edu.api.controllers;
 
@@ -69,6 +71,18 @@
     @Path("/{id}/progress")
     List<StudentProgressView> getProgress(@PathParam("id") int id);
 
+    /**
+     * Progress of the student recorded strictly after {@code since}, in milliseconds since the
+     * epoch. An implementation that cannot filter answers with the full progress, so callers
+     * should still skip records they already hold.
+     */
+    @GET
+    @Path("/{id}/progress/since/{since}")
+    default List<StudentProgressView> getProgressSince(@PathParam("id") int id,
+            @PathParam("since") long since) {
+        return getProgress(id);
+    }
+
     @GET
     @Path("/{id}/awards")
     List<StudentAchievementView> getAwards(@PathParam("id") int id);
@@ -76,8 +90,32 @@
     @GET
     @Path("/{id}/responses")
     List<StudentQuizView> getResponses(@PathParam("id") int id);
+
+    /**
+     * Quiz responses of the student recorded strictly after {@code since}, in milliseconds since
+     * the epoch. An implementation that cannot filter answers with all responses, so callers
+     * should still skip records they already hold.
+     */
+    @GET
+    @Path("/{id}/responses/since/{since}")
+    default List<StudentQuizView> getResponsesSince(@PathParam("id") int id,
+            @PathParam("since") long since) {
+        return getResponses(id);
+    }
     
     @GET
     @Path("/{id}/activity_log")
     List<StudentActivityView> getActivityLog(@PathParam("id") int id);
+
+    /**
+     * Activity log entries of the student recorded strictly after {@code since}, in milliseconds
+     * since the epoch. An implementation that cannot filter answers with the whole log, so callers
+     * should still skip entries they already hold.
+     */
+    @GET
+    @Path("/{id}/activity_log/since/{since}")
+    default List<StudentActivityView> getActivityLogSince(@PathParam("id") int id,
+            @PathParam("since") long since) {
+        return getActivityLog(id);
+    }
 }
